Sessions expire on a fixed clock today. The interceptor reads the stored session from Redis on every request and logs that it is keeping the session, but it never touches the session's expiry. A user who is active the whole time is still logged out when the original TTL runs out. We want an optional setting, Session.timeout.minutes, next to Permissible.requests: when it holds a positive whole number, every request that passes the session check pushes the session's expiry that many minutes ahead. When it is unset or invalid, behaviour stays exactly as it is now.

When a request is not whitelisted, preHandle reads the Authorization header and builds the key USER-SESSIONID-{token} with MessageFormat. It fetches that RBucket from Redisson and throws DescribeException with STATUS_401 if the bucket holds nothing. On success it logs "保持会话" and returns true. The comment above the null check says it plainly: the bucket is only read, so a successful check leaves the stored session's expiry unchanged. Whatever TTL the login code set is the session's full lifetime, no matter how busy the user is. The log message suggests the session is being kept alive, but nothing in these lines does that.

The feature is a sliding expiry, and it is opt-in. A new property, Session.timeout.minutes, sits beside Permissible.requests. The interceptor reads it the same way it already reads that property, through ApplicationContextUtil.getApplicationContext().getEnvironment().getProperty. When the value is a positive whole number, the interceptor calls expire on the bucket with that many minutes in TimeUnit.MINUTES, right after the null check passes and before the existing "保持会话" log line and the return. That needs one new import, java.util.concurrent.TimeUnit. RBucket is an RExpirable in Redisson, so expire is available on the object the method already holds.

I also considered a @Value field with a default. The class already relies on field injection through @Autowired, so that would fit. But a malformed value would then fail at bean creation and take down startup over an optional tuning knob. It would also break the pattern this method already follows for Permissible.requests. Reading through the Environment on each request is cheap, and it lets me treat a bad value softly. I put the parsing in a small private helper, resolveSessionTimeoutMinutes, so preHandle stays readable. The property name goes into a private constant so the helper and its warnings share one spelling.

The helper's rules: a null or blank value returns 0 silently, because that is the normal "feature off" case. The value is trimmed before Long.parseLong, so " 30 " works. That matters because the comment on Permissible.requests already shows how easily stray spaces end up in these properties. A NumberFormatException, or a value of zero or below, logs a warning with the property name and the raw value and returns 0. preHandle only calls expire when the result is greater than 0. Every case other than a positive number therefore leaves the code path exactly as it is today.

Example one: Session.timeout.minutes is not set. Today a request with a valid token passes the null check, logs "保持会话" and returns true; the bucket's TTL is whatever it was. Afterwards, resolveSessionTimeoutMinutes returns 0, the expire branch is skipped, and the result is identical, with no new log output. Deployments that never add the property see no difference.

Example two: the property is "30", and a session has five minutes left. Today the request passes, and five minutes later the next request gets a 401 even though the user has been active throughout. Afterwards, the request passes, expire(30, TimeUnit.MINUTES) resets the key's TTL to thirty minutes, and the user is only logged out after thirty idle minutes. With "abc" or "-5", a warning is logged and the TTL is left alone, the same as today.

There is a race to consider. Between get() and expire(), the session might be deleted, for example by a logout on another request. Redis EXPIRE on a missing key does nothing and returns false, so the refresh cannot bring a deleted session back. I ignore the boolean result on purpose. The request has already passed the check, and failing it now would be stricter than current behaviour.

Another edge: if the login code stores sessions without any TTL, turning the property on gives them one on their next request. That is in keeping with what the setting asks for, but it is worth saying in the class comment, since it makes the setting opt-in and not merely a tweak. Requests that pass through the Permissible.requests whitelist return true before the token is read at all. They do not refresh anything, because there is no session key to refresh on that path. Requests that end in a 401, and the /error 404, also never reach the refresh.

The warning for a bad value fires on every request while the value stays wrong. That is noisy, but it is honest, and it goes away once the configuration is fixed. Caching the parsed value would hide later corrections made through a refreshed property source, and it is not what this change is about. The order of the existing log lines and exceptions does not change. "会话已过期" and STATUS_401 still come out of the same two branches, and "保持会话" is still the last thing logged before returning true.

Comments need mending too. The note above the null check that says the bucket is only read becomes false once the refresh exists, so I replace it. The new comment says the expiry moves forward only when the property is configured. The class header gets a sentence describing the optional property and its effect on sessions that pass the check. The interceptor is still created with a plain new SessionInterceptor() from the configuration class and is then populated by the container. Nothing about construction changes, and no public name changes.

A test should pin down several things. With the property absent, expire is never called on the bucket. With "30", expire is called once with 30 and TimeUnit.MINUTES after a non-null get. With " 30 ", the same happens. With "0", "-5" and "abc", expire is not called and the request still returns true. When get() returns null, a 401 is thrown and expire is not called. A whitelisted evtenixAction type returns true without any bucket being fetched.

@@ -3,9 +3,12 @@
  * by throwing DescribeException with a status code. A request to /error becomes 404. A request
  * whose evtenixAction parameter decrypts to JSON with an evtenixActionType listed in the
  * comma-separated Permissible.requests property skips the session check. Every other request needs
- * an Authorization header whose value names a stored session object in Redis, or it gets 401. The
- * Redis client is field-injected, so the interceptor only works when the Spring container creates
- * it.
+ * an Authorization header whose value names a stored session object in Redis, or it gets 401. When
+ * the optional Session.timeout.minutes property holds a positive whole number, each request that
+ * passes the session check also pushes the stored session's expiry that many minutes ahead, so an
+ * active user is not logged out on a fixed clock; sessions stored without any expiry gain one. When
+ * the property is absent or invalid, the stored expiry is left as it is. The Redis client is
+ * field-injected, so the interceptor only works when the Spring container creates it.
  */
 package com.evtenix.interceptor;
 
@@ -18,6 +21,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +41,12 @@
 {
 
 	public static final Logger logger = LogManager.getLogger(SessionInterceptor.class);
+
+	/**
+	 * Property holding the sliding session timeout in minutes. When it is absent, blank, not a whole
+	 * number or not positive, a successful session check leaves the stored session's expiry alone.
+	 */
+	private static final String SESSION_TIMEOUT_PROPERTY = "Session.timeout.minutes";
 
 	@Autowired
 	private RedissonClient redissonClient;
@@ -79,15 +89,50 @@
 		}
 		// 从redis获取会话数据
 		RBucket<UserVo> userVoRBucket = redissonClient.getBucket(MessageFormat.format("USER-SESSIONID-{0}", token));
-		// The bucket is only read here, so a successful check does not change the stored session's
-		// expiry.
 		if (userVoRBucket.get() == null)
 		{
 			logger.info("会话已过期");
 			throw new DescribeException(ExceptionEnum.STATUS_401);
 		}
+		// 滑动过期: only when Session.timeout.minutes is configured does a successful check push the
+		// stored session's expiry forward; otherwise the expiry stays as it was. If the session was
+		// removed in the meantime, expire finds no key and does nothing.
+		long timeoutMinutes = resolveSessionTimeoutMinutes();
+		if (timeoutMinutes > 0)
+		{
+			userVoRBucket.expire(timeoutMinutes, TimeUnit.MINUTES);
+		}
 		logger.info("保持会话");
 		return true;
+	}
+
+	/**
+	 * Reads the sliding session timeout, in minutes, from the Session.timeout.minutes property.
+	 * Returns 0 when the property is absent, blank, not a whole number or not positive, in which case
+	 * the caller leaves the stored session's expiry untouched. Surrounding spaces are ignored.
+	 */
+	private long resolveSessionTimeoutMinutes()
+	{
+		String configured = ApplicationContextUtil.getApplicationContext().getEnvironment().getProperty(SESSION_TIMEOUT_PROPERTY);
+		if (StringUtils.isBlank(configured))
+		{
+			return 0L;
+		}
+		try
+		{
+			long minutes = Long.parseLong(configured.trim());
+			if (minutes <= 0)
+			{
+				logger.warn("{}={} is not positive, session expiry is not refreshed", SESSION_TIMEOUT_PROPERTY, configured);
+				return 0L;
+			}
+			return minutes;
+		}
+		catch (NumberFormatException e)
+		{
+			logger.warn("{}={} is not a whole number, session expiry is not refreshed", SESSION_TIMEOUT_PROPERTY, configured);
+			return 0L;
+		}
 	}
 
 	/**
